Upgrading an existing install to the current schema version only rebuilds tbMediaNotice and tries to add one column to TBMediaSiteBaseInfo. Any table, trigger, view or index that a fresh install gets but the older database never had is never created, so code that uses it fails on upgraded devices. An older database without tbMediaNotice cannot upgrade at all. After an upgrade, the database should hold every object a fresh install has, and existing data should stay. An index or view that clashes with old rows or older table layouts should not block the upgrade.

Today the helper builds the schema in two unrelated ways. onCreate runs about fifty statements for tables, triggers, the TBSite view and the unique indexes, and every one of them uses IF NOT EXISTS. onUpgrade ignores all of that. It clears shared preferences, drops tbMediaNotice, recreates it through createTableForMedia, recreates NoticeIndex, and tries addNewColumn inside a catch. Any other object defined in onCreate that an older file lacks is never created on an upgraded install.

The comment on onCreate already states the property I want to use: running the statements against a partly built schema skips the objects that already exist instead of failing. So the upgrade path does not need its own list of what changed between versions. It can run the same statements and let IF NOT EXISTS sort out what is new. I am not inventing a per-version history of which table arrived when. One shared schema routine covers every starting version alike.

Calling onCreate directly from onUpgrade is the most obvious route, but it breaks on the indexes. The comment above them says they are built last "on tables that are still empty here, so none of the unique constraints can fail". That holds on a fresh database and not during an upgrade. An older tbCallLog may hold two rows with the same number and voip, and then CREATE UNIQUE INDEX call_log throws. That would end the upgrade and leave the user with a database the helper cannot open. So the routine needs to know which situation it is in. I move the body of onCreate into a private createSchema(db, upgrading). onCreate calls it with false. onUpgrade calls it with true.

A small helper, execSchemaStatement, runs one statement. Without the flag it just calls execSQL, so a fresh install fails exactly as loudly as it does now. With the flag it catches and prints, which matches what onUpgrade already does around addNewColumn. I use it for the six unique indexes and for the TBSite view. The view is the other statement that can trip over old data. If an older source table lacks a column that the view names, creating the view may fail. I would rather the upgrade finish and the rest of the schema arrive. Tables and triggers run through plain execSQL in both modes. CREATE TABLE IF NOT EXISTS on an existing table is a no-op. The triggers fire on tables that exist by the time they run, because the ordering inside the routine stays the same.

Catching inside the upgrade transaction is the same pattern addNewColumn already depends on. A failed statement in SQLite is undone on its own and the surrounding transaction carries on, so the statements after it still commit. That is probably also true of SQLCipher's wrapper, since addNewColumn's catch would otherwise have been pointless.

The DROP in onUpgrade has no IF EXISTS. A database that never had tbMediaNotice throws there, and nothing after it runs. That contradicts the goal of reaching the full schema from any older file, so it becomes DROP TABLE IF EXISTS. The old comment warning that a missing table makes the upgrade throw has to go.

The explicit createTableForMedia call and the NoticeIndex line after the drop are now redundant. createSchema recreates tbMediaNotice and NoticeIndex along with everything else. The rebuilt table is empty, so NoticeIndex cannot fail on duplicates even though it now runs through the tolerant helper.

There is also a duplicated definition. sSql29 and createTableForMedia hold the same tbMediaNotice column list, with a comment asking that they stay identical. Now that the upgrade runs the full schema routine, keeping two copies would mean the routine creates the table from one copy on a fresh install and from the other on an upgrade. So I drop sSql29 and have the routine call createTableForMedia at the same position. The result is one definition. Its doc comment changes from "its own copy for onUpgrade" to describe it as the single definition.

The addNewColumn step stays after createSchema, as it stood after the rebuild before. Suppose TBMediaSiteBaseInfo is missing. createSchema creates it from sSql34 with FOrderType default 1, and the ALTER then fails on the existing column and is caught. Suppose instead the table exists without the column. createSchema leaves it alone, and the ALTER adds FOrderType default 0 as today. The catch comment mentions "a TBMediaSiteBaseInfo built by onCreate", so it now also names the table that createSchema has just built.

Here is a concrete case. Take an install whose stored version is 3 and whose file has no tbCallLog or SmsCallBack. Under the present lines, onUpgrade runs, tbMediaNotice and NoticeIndex are rebuilt, FOrderType is attempted, and the version becomes 4. Any later insert into tbCallLog fails with no such table. With the new routine, the same upgrade creates tbCallLog, SmsCallBack and the call_log index on the still-empty new table, and the other tables keep their rows.

A second case is a file without tbMediaNotice. Today "DROP Table tbMediaNotice" throws. getWritableDatabase propagates it, because openDatabase only catches failures from getInstance. Every open through DBConnection then fails. With IF EXISTS the drop is a no-op, and createSchema creates the table and its index.

A third case is an upgraded tbCallLog that already holds two rows with number 123 and voip v1. Under the new code the call_log index fails, the stack trace is printed, and the upgrade continues. The index simply stays absent. Because createSchema runs on every upgrade and uses IF NOT EXISTS, a later upgrade tries again. On a fresh database the same statement still throws, because createSchema(db, false) does not catch.

Callers see nothing new in the API. getInstance, openDatabase and closeDataBase keep their signatures, and the static field database that tests reset by reflection keeps its name. onCreate keeps its public override. Everything new is private. The comments on onCreate, on the indexes, on onUpgrade and on createTableForMedia each describe old behaviour that no longer holds, so each gets mended.

A test should build a database by hand at version 3 with only a handful of the tables and no tbMediaNotice. It should then open it through the helper and assert on sqlite_master that tbCallLog, the TBSite view, the triggers and all six named indexes exist, and that the rows in the pre-existing tables survive. A second test should seed tbCallLog with a duplicate (number, voip) pair before upgrading. It should check that the upgrade completes, that call_log is absent, and that the remaining objects are present. A third test should confirm that a fresh install still ends with every index.

@@ -116,10 +116,19 @@
 
   /**
    * Called by SQLiteOpenHelper inside its own transaction when the database has no schema version
-   * yet. Every statement uses IF NOT EXISTS, so running it against a partly built schema skips the
-   * objects that already exist instead of failing.
+   * yet. Builds the full schema; any failing statement ends the creation.
    */
   public void onCreate(SQLiteDatabase db) {
+    createSchema(db, false);
+  }
+
+  /**
+   * Runs the table, trigger, view and index statements of the current schema. Every statement uses
+   * IF NOT EXISTS, so running it against a partly built schema skips the objects that already exist
+   * instead of failing. With upgrading set, the view and the unique indexes may clash with an older
+   * database's layout or rows; those failures are printed and skipped.
+   */
+  private void createSchema(SQLiteDatabase db, boolean upgrading) {
     // Site master table, one row per site code FSCode. Flag columns default to 0 except
     // FIsVoiceUse, which defaults to 1, so a row inserted without it reads back as voice enabled.
     String sSql1 = "create table IF NOT EXISTS TBSiteBaseInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,FCreator varchar,FHasIntro integer default 0,FHeadBigURL varchar,FHeadURL varchar,FLinkEmail varchar,FLinkPerson varchar,FLinkPhone varchar,FIsGroupSite integer default 0,FIsRealAudit integer default 0,FMemo varchar,FName varchar,FRegionName varchar,FSCode varchar,FSiteType integer default 0,FIsOpenRemark integer default 0,FIsVoiceUse integer default 1,FJoinNeedField varchar,FVerifyCode integer,FRecommCode integer,FMemberRelLastGetTime varchar(20),mediaArticleUpdateNum integer default 0,FMembCount integer default 0);";
@@ -316,28 +325,7 @@
 			  + ");";
     
     
-    // This column list must stay identical to createTableForMedia, because onUpgrade rebuilds the
-    // table from that copy instead of this one.
-    String sSql29 = "CREATE TABLE IF NOT EXISTS tbMediaNotice("
-    		  + " _id INTEGER PRIMARY KEY,"
-    		  + "FColType INTEGER,"
-    		  + "FNID varchar,"
-    		  + "FShowType INTEGER,"
-    		  + "FTitle varchar,"
-    		  + "FPartCount INTEGER,"
-    		  + "FPubTime varchar,"
-    		  + "FRemarkCount INTEGER,"
-    		  + "FTitleImgUrl varchar,"
-    		  + "FBodyType INTEGER,"
-    		  + "FContentHasImage INTEGER,"
-    		  + "FContentHasVideo INTEGER,"
-    		  + "FLastRemarkTime varchar,"
-    		  + "isTopLine INTEGER,"
-    		  + "FSCID varchar,"
-    		  + "FSCode varchar,"
-    		  + "FNoticeType INTEGER,"
-    		  + "FSpecialTitle varchar"
-    		  + ");";
+    // tbMediaNotice is defined once, in createTableForMedia, and created from there below.
     
     String sSql30 = "create table if not exists tbAreaPartTable("
 		  + "_id INTEGER PRIMARY KEY,"
@@ -493,7 +481,7 @@
       
       db.execSQL(sSql28);
 
-      db.execSQL(sSql29);
+      createTableForMedia(db);
       db.execSQL(sSql30);
 
       // Neither of these two tables refers to the other, so their order does not matter.
@@ -504,7 +492,9 @@
       db.execSQL(sSql34);
       
       // Created after Tbuser_Site, Tbuser_VoIp and TBSiteBaseInfo, the three sources of the view.
-      db.execSQL(sSql35);
+      // During an upgrade an older source table may lack a column the view names; a failure is
+      // then printed and the upgrade goes on.
+      execSchemaStatement(db, sSql35, upgrading);
       
       db.execSQL(sSql36);
       
@@ -521,14 +511,14 @@
       
       db.execSQL(sSql44);
       
-      // Indexes are built last, on tables that are still empty here, so none of the unique
-      // constraints can fail on existing duplicates.
-      db.execSQL(sSql45);
-      db.execSQL(sSql46);
-      db.execSQL(sSql47);
-      db.execSQL(sSql48);
-      db.execSQL(sSql49);
-      db.execSQL(sSql50);
+      // Indexes are built last. On a fresh database the tables are still empty, so none of the
+      // unique constraints can fail on existing duplicates. During an upgrade the tables may
+      // already hold duplicates; an index that cannot be built is then skipped instead of ending
+      // the upgrade, and a later upgrade tries it again.
+      String[] indexSqls = {sSql45, sSql46, sSql47, sSql48, sSql49, sSql50};
+      for (String indexSql : indexSqls) {
+        execSchemaStatement(db, indexSql, upgrading);
+      }
     }
 
   /**
@@ -541,7 +531,8 @@
 
   /**
    * Called by SQLiteOpenHelper when the stored version is below the version passed to super. It
-   * rebuilds only tbMediaNotice and adds one column; other tables keep their data.
+   * rebuilds tbMediaNotice, creates every table, trigger, view and index of the current schema that
+   * the older database lacks, and adds one column; other tables keep their data.
    */
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
@@ -550,20 +541,20 @@
     	// Runs before the schema changes, so the shared preferences are cleared even if a later
     	// statement throws.
     	KLApplication.clearSharedPreferences();
-    	// Dropping the table also drops NoticeIndex, so both are recreated below.
-    	String sql = "DROP Table tbMediaNotice";
-    	// There is no IF EXISTS here, so a database without tbMediaNotice makes this throw and the
-    	// steps below never run. All cached notice rows are lost.
+    	// Dropping the table also drops NoticeIndex; both come back in createSchema below. All
+    	// cached notice rows are lost. IF EXISTS lets a database that never had tbMediaNotice go on
+    	// to the steps below.
+    	String sql = "DROP TABLE IF EXISTS tbMediaNotice";
     	db.execSQL(sql);
-    	// Recreates the table with the current column list before its index is rebuilt on the next
-    	// line.
-    	createTableForMedia(db);
-    	db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS NoticeIndex on tbMediaNotice(FSCode,FSCID,FNID)");
+    	// Runs the same statements as a fresh install. IF NOT EXISTS leaves objects already present
+    	// alone, so this only fills in what the older schema is missing, including the rebuilt
+    	// tbMediaNotice and its NoticeIndex.
+    	createSchema(db, true);
     	try
 		  {
     	  // ALTER TABLE ADD fails when the column already exists, as it does in a
-    	  // TBMediaSiteBaseInfo built by onCreate. The catch keeps that failure from ending the
-    	  // upgrade.
+    	  // TBMediaSiteBaseInfo built by onCreate or by createSchema just above. The catch keeps
+    	  // that failure from ending the upgrade.
     	  addNewColumn(db);
 		  }
 		  catch (Exception e)
@@ -581,8 +572,26 @@
 	  db.execSQL(addColumn);
   }
   /**
-   * Holds its own copy of the tbMediaNotice definition for onUpgrade; IF NOT EXISTS makes it a
-   * no-op when the table is still there.
+   * Runs one schema statement. On a fresh database a failure propagates; during an upgrade it is
+   * printed and skipped, so one object that clashes with older data does not stop the rest.
+   */
+  private void execSchemaStatement(SQLiteDatabase db, String sql, boolean upgrading){
+	  if (!upgrading) {
+		  db.execSQL(sql);
+		  return;
+	  }
+	  try
+	  {
+		  db.execSQL(sql);
+	  }
+	  catch (Exception e)
+	  {
+		  e.printStackTrace();
+	  }
+  }
+  /**
+   * The single tbMediaNotice definition, used both when the schema is built and when onUpgrade
+   * rebuilds the table; IF NOT EXISTS makes it a no-op when the table is still there.
    */
   private void createTableForMedia(SQLiteDatabase db){
 	  String sql = "CREATE TABLE IF NOT EXISTS tbMediaNotice("
